One allocation run can hand only a single fpdm, qshm and fpfs set to the tax device. Anyone with several sets to allocate has to start a separate run for each and piece the callbacks together to learn how far things got.

Let one run carry several sets, each with its own bspInfo, sent in order and stopping at the first failure. There should still be exactly one callback: success only when all were accepted. If some were accepted before the failure, the error text should say how many. Runs with a single set must behave exactly as today.

The use case is built around one set of values. The params hold one bspInfo, one fpdm, one qshm and one fpfs, and the execution path turns them into one XML string, makes one blocking requestByXml call, and ends in either onSuccess or onError. Nothing in the params can express a second set, so allocating three sets means three runs and three callbacks, with the bookkeeping left to whoever starts them. The awkward case is the middle one failing: no single answer says that the first set is already allocated and the third was never sent.

The XML builder takes exactly one fpdm, qshm and fpfs per call, and the request format belongs to the device, so I do not try to squeeze several sets into one document. Each batch keeps its own request and its own reply, built precisely as now. What changes is that a run can repeat that exchange and give one answer at the end.

For the params I consider a list of small value objects. That needs a second class with the same three strings, and it raises the question of what an empty list means. The params class already is one complete batch, including its bspInfo, so I let it optionally refer to the batch that follows it. A run then always has at least one batch, and because the reference is final and set in the constructor, a chain cannot loop back on itself. The price is that a caller builds the chain from the last batch to the first, which I accept and write down in the class comment.

The existing four-argument constructor stays and simply means that nothing follows. The invoice presenter builds its params with four arguments and expects the same result type in its callback, so it keeps compiling and still sends a single request. The public fields keep their names and types too. The new five-argument form differs in arity, so passing null for the last argument is not ambiguous between the two.

Since each link carries its own bspInfo, one run can also spread batches over different bspInfo values. I take that as a benefit of reusing the class: forcing all batches to share the first one's bspInfo would silently ignore a field the caller has filled in. The loop therefore reads all four values from the batch being sent, never from the head of the chain.

Control flow needs some care, because a run must fire exactly one callback. I move the request-and-parse part into a private method that returns whether the batch was accepted and calls onError itself when it was not. The loop returns immediately on false, and onSuccess moves after the loop, so it is reached only when every batch has been accepted. Stopping at the first failure, not pressing on, keeps the outcome easy to state: everything before the failed batch is allocated, everything after it is not sent. The device parameters and the disk info are read once, ahead of the loop, and every request in the run uses them.

Partial success has to be reported, because the accepted batches are not taken back. The callback accepts only a code and a text on failure, and changing that contract would reach far beyond this use case. Returning onSuccess with a leftover count would be worse, since existing handlers treat success as complete. So I leave the code untouched and put the number of accepted batches in front of the text, but only when that number is above zero. A batch whose reply is empty is not counted, as its state on the device is unknown; the count covers confirmed batches only.

Take a single batch with fpdm "A", qshm "1" and fpfs "50" whose reply is empty. The present lines call onError with -1 and "请求失败". Under the new lines the accepted count is 0, so the text comes back as it is and the callback receives the same pair.

Now take two batches, the first accepted and the second answered with an error of code 7 and text "X". Today this takes two runs, giving one onSuccess and one onError(7, "X"). With the new lines it is one run with a single onError(7, "已分配1批，X"). If the second reply is empty instead, the callback gets -1 and "已分配1批，请求失败". If both are accepted, there is one onSuccess, after the second reply.

A test with a fake device should pin down the order and number of requests, that each request carries its own batch's values, and that nothing is sent after a failure. It should also check that exactly one callback fires in every case, and that a failure on the first batch leaves the text bare even when more batches follow. A long chain blocks for the sum of its requests, so it still has to be checked that the executor runs this off the interface thread; it probably does, as the call already blocks.

@@ -1,6 +1,7 @@
 /*
- * Sends one XML request to the tax device built from the params' fpdm, qshm, fpfs and bspInfo plus
- * the disk's taxpayer number, and reports the parsed outcome through the use-case callback.
+ * Sends one XML request per batch to the tax device, each built from that batch's fpdm, qshm, fpfs
+ * and bspInfo plus the disk's taxpayer number, and reports one outcome for the whole run through
+ * the use-case callback. Batches go out in order and the first failure ends the run.
  * onExecute reads the device parameters and disk info, and stops when the disk or its taxpayer
  * number is missing. It then builds the XML with BspInvoiceXml, blocks on requestByXml and turns
  * the reply into an ErrorInfo. Each failure path calls onError and returns, so a run fires exactly
@@ -28,15 +29,23 @@
     /**
      * Request values that are not changed after construction. The constructor takes fpdm before
      * qshm, the reverse of the field order, so callers must follow the constructor's order. fpfs
-     * is a String here.
+     * is a String here. One instance is one batch; next is the batch to send after it, or null, so
+     * a run of several batches is built from the last one to the first.
      */
     public static final class BspInvoiceAllocateParams implements RequestValues {
         public final BspInfo bspInfo;
         public final String qshm;
         public final String fpdm;
         public final String fpfs;
+        public final BspInvoiceAllocateParams next;
 
         public BspInvoiceAllocateParams(BspInfo bspInfo, String fpdm, String qshm, String fpfs) {
+            this(bspInfo, fpdm, qshm, fpfs, null);
+        }
+
+        public BspInvoiceAllocateParams(BspInfo bspInfo, String fpdm, String qshm, String fpfs,
+                BspInvoiceAllocateParams next) {
+            this.next = next;
             this.bspInfo = bspInfo;
             this.fpdm = fpdm;
             this.qshm = qshm;
@@ -70,22 +79,46 @@
             return;
         }
 
-        String reqXml = BspInvoiceXml.buildBSPFPFFXml(deviceParams, diskInfo.nsrSbh, requestValues.fpdm,
-                requestValues.qshm, requestValues.fpfs, requestValues.bspInfo);
+        int done = 0;
+        for (BspInvoiceAllocateParams batch = requestValues; batch != null; batch = batch.next) {
+            if (!allocateBatch(deviceParams, diskInfo, batch, done))
+                return;
+            done++;
+        }
+        getUseCaseCallback().onSuccess(new BspInvoiceAllocateResult());
+    }
+
+    /**
+     * Sends a single batch and returns whether the device accepted it. When it did not, onError has
+     * already been called. done is the number of batches accepted earlier in the same run.
+     */
+    private boolean allocateBatch(TaxDeviceParams deviceParams, TaxDiskInfo diskInfo,
+            BspInvoiceAllocateParams batch, int done) {
+        String reqXml = BspInvoiceXml.buildBSPFPFFXml(deviceParams, diskInfo.nsrSbh, batch.fpdm,
+                batch.qshm, batch.fpfs, batch.bspInfo);
         // Blocking call. An empty reply is reported as code -1 before any parsing is attempted.
         String resXml = taxDevice.requestByXml(reqXml);
 
         if (resXml.isEmpty()) {
-            getUseCaseCallback().onError(-1, "请求失败");
-            return;
+            getUseCaseCallback().onError(-1, failureText(done, "请求失败"));
+            return false;
         }
 
-        // The parsed ErrorInfo decides the branch, and on failure its code and text are passed
-        // through unchanged.
+        // The parsed ErrorInfo decides the branch, and on failure its code is passed through
+        // unchanged.
         ErrorInfo error = BspInvoiceXml.parseBSPFPFFResult(resXml);
         if (error.isOK())
-            getUseCaseCallback().onSuccess(new BspInvoiceAllocateResult());
-        else
-            getUseCaseCallback().onError(error.code, error.text);
+            return true;
+
+        getUseCaseCallback().onError(error.code, failureText(done, error.text));
+        return false;
+    }
+
+    /**
+     * Leaves the text alone when no batch has been accepted yet; otherwise puts the number of
+     * accepted batches in front of it, as those are not taken back.
+     */
+    private static String failureText(int done, String text) {
+        return done == 0 ? text : "已分配" + done + "批，" + text;
     }
 }
